The horizontal category strip always opens scrolled to its first tab. When the current group sits further along the list, its highlighted tab is often off-screen, so the user cannot see which group they are in without scrolling sideways. The strip should bring the selected tab into view, centred where the strip allows, whenever it is bound or the current group changes. A later rebind with the same selection must not yank the strip back while the user is scrolling. Screens that prefer the old behaviour need a way to switch this off.

The holder makes its item view a horizontal RecyclerView and gives it a LinearLayoutManager that it keeps only as a local variable in init. bindData copies the incoming list into majorCategoryList and then either creates CategoryGridAdapter or calls notifyDataSetChanged. Which tab looks selected is decided per tab in GroupIconHolder.bindData: the tab is selected when groupCode is non-empty and equals the item's getGroupCode. Nothing ever moves the strip, so it always rests at position 0 after a fresh bind.

That is the gap. The whole point of passing the group code in is to show the user where they are, but with, say, eight tabs and groupCode "5" belonging to the tab at index 6, the strip shows the first few tabs and the white, selected tab lies out of sight to the right. The user sees only unselected red tabs and has to scroll to find the current one. Callers create the holder, call setGroupCode(mGroupCode) once, and then bind, so the selection is known at bind time; the holder simply never uses it for positioning.

I want the strip to scroll so the selected tab is centred whenever binding or a group change makes a different tab the selected one. For that I need the layout manager after init, so I keep it in a field, mLayoutManager, instead of a local. The holder then gets a small private search, findSelectedPosition, which walks majorCategoryList and returns the first index whose group code equals groupCode, using exactly the same test the tab binding uses (non-empty groupCode, equals on getGroupCode), so the tab I scroll to is always the one drawn selected. With no groupCode or no match it returns RecyclerView.NO_POSITION.

For the scroll itself I first call scrollToPosition so the target tab gets laid out at all, then post a runnable that finds the tab view through findViewByPosition and calls scrollBy with the difference between the tab's centre and the strip's centre. I prefer this to scrollToPositionWithOffset, because that needs an offset computed from the tab's width, and tab widths depend on the label and are unknown until measurement. Posting lets the layout pass probably run first; if the view still is not found, the runnable gives up and the scrollToPosition alone has at least brought the tab onto the screen. scrollBy on a linear layout manager is clamped to the content, so near the ends the tab simply ends up as far toward the centre as the list allows, and the first tab stays flush left.

The awkward case is rebinding. The outer adapter may rebind this holder when its own data refreshes, and if every bind scrolled, a user who has swiped the strip sideways would be snapped back. So I remember the position I last scrolled to in mScrolledPosition, starting at NO_POSITION, and scroll only when the newly found position differs. I update the remembered value even when the result is NO_POSITION, so that clearing the selection and later choosing the same tab again still scrolls. A brand-new holder starts with no remembered position and therefore scrolls on its first bind, which is what a freshly shown strip should do.

setGroupCode today only stores the string, which is why the class comment insists on calling it before binding. Now that the strip reacts to the selection, a group change after the adapter exists should redraw the tabs and move the strip too. So when mAdapter is non-null, setGroupCode calls notifyDataSetChanged and the same scroll helper. mAdapter is only created after majorCategoryList has been filled, so the search has a list to walk. When setGroupCode runs before the first bind, mAdapter is null and it behaves exactly as now, which covers the existing callers, and the header comment is reworded so it no longer claims the call must come first.

Some screens may want the old fixed strip, for example if they manage scrolling themselves, so I add a public setter, setScrollToSelected, backed by mScrollToSelected that defaults to true. When it is false the scroll helper returns at once, leaving everything as it is today. The default is on because the off-screen selection is the behaviour worth fixing everywhere.

In bindData the scroll call goes inside the existing non-empty branch, after the adapter is created or notified. Empty or null lists still do nothing, as before, and the earlier list and adapter stay in place. The copy into majorCategoryList still happens first, so the search runs against the list the adapter is about to show.

Two worked cases. With eight tabs, groupCode "5" and the matching tab at index 6: today the strip shows index 0 at the left and tab 6 is likely off-screen. With the change, the first bind finds position 6, records it, scrolls it into view and then shifts it toward the strip's centre, clamped by the last tab at the right end. A second bind with the same list finds 6 again, sees it equals mScrolledPosition and leaves the user's scroll alone. With groupCode null the search returns NO_POSITION, nothing scrolls and the strip looks exactly as today.

Click handling is untouched: a tab already selected still ignores taps, "G" items still open GroupCategoryActivity and "C" items with the category-map URL still call startCategoryActivity. The view types and margins in CategoryGridAdapter stay as they are, and no new imports are needed since LinearLayoutManager, RecyclerView, TextUtils and View are already imported and Runnable is in java.lang.

A test should pin down that findSelectedPosition agrees with the drawn selection, including an empty groupCode and a list with no match, that binding twice with an unchanged selection scrolls only once, that changing the group code after binding both reselects the tab and scrolls to it, and that turning the option off leaves the strip at its current offset. Since the centring depends on layout, an instrumented test on a device is the realistic place to check that the selected tab ends up visible.

Callers keep compiling unchanged: the constructor, setGroupCode and bindData keep their signatures, and the only new public member is the optional setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs inside a RecyclerView that is itself this holder's
  * item view. bindData copies the incoming list into majorCategoryList and either creates the
- * adapter or refreshes it. setGroupCode should be called before binding, because each tab compares
- * its group code with groupCode to decide whether it is drawn selected. Tapping an unselected tab
+ * adapter or refreshes it. Each tab compares its group code with groupCode to decide whether it is
+ * drawn selected; setGroupCode may be called before binding or later, in which case the tabs are
+ * refreshed. Unless turned off with setScrollToSelected, the strip scrolls so that the selected tab
+ * is centred whenever a different tab becomes selected. Tapping an unselected tab
  * opens GroupCategoryActivity for type "G" items, or the category map for type "C" items whose
  * custom URL is the category-map link.
  */
@@ -32,6 +34,10 @@
     private ArrayList<ShoppingHomeDataList.DummyCategory> majorCategoryList;
     private CategoryGridAdapter mAdapter;
     private String groupCode;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mScrollToSelected = true;
+    // Position last scrolled to, so that rebinding with the same selection keeps the user's scroll.
+    private int mScrolledPosition = RecyclerView.NO_POSITION;
 
     public GroupIconViewHolder(View itemView) {
         super(itemView);
@@ -41,12 +47,24 @@
     private void init() {
         // itemView must be a RecyclerView, or this cast throws ClassCastException.
         mRecyclerView = (RecyclerView) itemView;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        if (mAdapter != null) {
+            // Tabs already on screen pick up the new selection, and the strip moves to it.
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Chooses whether the strip moves so that the selected tab is in view. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -66,7 +84,53 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the index of the tab drawn selected, using the same test as the tabs themselves,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(groupCode) || majorCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < majorCategoryList.size(); i++) {
+            ShoppingHomeDataList.DummyCategory item = majorCategoryList.get(i);
+            if (item != null && groupCode.equals(item.getGroupCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTab() {
+        if (!mScrollToSelected) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position == mScrolledPosition) {
+            return;
+        }
+        mScrolledPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mLayoutManager.findViewByPosition(position);
+                if (tab == null) {
+                    return;
+                }
+                // The layout manager clamps the scroll, so tabs near the ends stay at the edges.
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                int stripCenter = mRecyclerView.getWidth() / 2;
+                mRecyclerView.scrollBy(tabCenter - stripCenter, 0);
+            }
+        });
     }
 
     private class CategoryGridAdapter extends RecyclerView.Adapter<GroupIconHolder> {
